The utilities report the app's version name but not its numeric build number (versionCode). Two builds that share a version name cannot be told apart. Callers need a way to read the version code that works on both old and new Android releases, and that reads as 0 when the package lookup fails.

Today `getAppVersionName` asks the PackageManager for the app's own PackageInfo and returns only `versionName`. It falls back to "" on `NameNotFoundException`. The version name is free text. A hotfix build often keeps the same name, so anything that needs to order or compare builds has nothing reliable to use. The numeric version code sits on the same PackageInfo but is never exposed.

I want a sibling method, `getAppVersionCode`, that uses the same lookup: `getPackageInfo(getPackageName(), 0)` through `context()`. It returns a long. Since API 28 the platform offers `getLongVersionCode()`, which also carries `versionCodeMajor` in the upper 32 bits. The old int `versionCode` field is deprecated there but is the only option below API 28. So the method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, the same way `vibratorFeedback` already branches on O. Returning long on every API keeps one signature for callers. It also avoids truncating the value on newer devices. Reusing `getAppVersionName` by parsing the name is not an option, because the name has no defined format.

On failure the method returns 0. This matches the file's habit of giving an empty value instead of throwing: "" for strings, false for booleans. No real app has version code 0, so a caller can test for it. The deprecated field access gets a `@SuppressWarnings("deprecation")` so the old-API path compiles cleanly. The new code needs an import of `PackageInfo`. Nothing else changes. `getAppVersionName` and the public parameters built from it stay as they are, so no request format moves.

For an app with versionName "1.4.2" and versionCode 42, the present code offers only "1.4.2". With the new method, `getAppVersionCode()` gives 42 on any API level. With `versionCodeMajor` 1 on API 28 or later, it gives 4294967338. A test should pin down both the plain case and the fallback to 0 when the package cannot be resolved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * The numeric build number (versionCode) of the app, or 0 when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode() {
+        try {
+            PackageInfo info = context().getPackageManager().getPackageInfo(getPackageName(), 0);
+            // From API 28 the version code is a long that also carries versionCodeMajor in its
+            // upper 32 bits; older devices only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public static String getPackageName() {
         return context().getPackageName();
     }
